When a chat row in the conversation history shows something odd, nothing in the log explains why. A failed background lookup of an unknown contact logs only the exception message, which can be empty, without saying which contact failed. A lookup that finds nobody leaves no trace. When a finished lookup is discarded because the row now shows another chat, nothing says so. A message type the list has no preview for is skipped silently. Each of these outcomes should leave a log line naming the contact and the row position, so these cases can be told apart.

The adapter binds one row per chat session. For a number with no known contact, it starts a ContactLoadTask on the serial executor and shows the raw number in the meantime. The task calls the network service on a background thread. If a contact comes back, it caches it. On the UI thread, applyResult then hands the result to updateItem, but only if the row's name view still shows the same number. Almost every outcome of this chain is silent. Only the exception path writes anything.

What it writes is thin. The catch block calls Logger.d with a literal tag and e.getMessage(). Many exceptions carry no message, so the line can come out as a bare null. Even with a message, the line does not say which number was being resolved or for which row. With several lookups queued one after another on the serial executor, a failure cannot be tied back to a session.

The other outcomes log nothing at all. If resolveContactByNumber returns null, contact stays null. updateItem then returns early, and the row keeps showing the number. That looks exactly like a lookup that never ran. If the row was recycled before the task finished, the equals check in applyResult fails and the result is dropped quietly. This is correct, since the name must not land on another chat, but it is also invisible. I want each of these three outcomes to produce its own log line with the contact id and the position.

The switch in getView has a similar gap. Ordinals 0 to 5 set a preview. Any other ordinal falls into default, which only breaks. The lastMessage view is not touched, so a recycled row keeps the preview of whatever chat it showed before. I do not want to change what the row displays here; the task is diagnostics. I do want a log line naming the ordinal, the position and the session number, so a stale preview can be traced to a message type the list does not know.

Case 5 also has no break, so sticker rows fall through into default. Today that is harmless, because default does nothing. Once default logs, every sticker row would write a misleading "unknown ordinal" line. So case 5 needs its own break. That leaves the sticker preview exactly as it is and keeps the new line for ordinals that really are unknown.

For the tag, I add one private static final TAG next to the fields, holding the same string the catch block already uses. All new lines and the rewritten catch share it, so filtering the log works as before. ContactLoadTask is an inner class and reads it directly. I stay with Logger.d, called the way the file already calls it. I do not reach for other logger levels whose existence I would only be guessing at.

In the catch block, I build the message from the contact id, the position, e.getClass().getName() and e.getMessage(). The line is then never just null, and the exception type is always there. The Javadoc of resolveContact says any exception is only logged, which leaves contact null. That stays true. For the null result, I add an else branch to the existing non-null check, so a clean "not found" is told apart from a failure.

In updateItem, the combined guard for a null contact or a null holder becomes two guards, each logging before it returns. The early return and the missing name update are unchanged. Today's callers only reach it from applyResult with a non-null holder, so the holder branch is probably never hit. It still costs nothing to say so if it is. Its Javadoc says it does nothing in those cases. That is no longer quite true, so it has to say that it logs and returns. In applyResult, an else branch logs the discarded result with the text the row shows now.

Finally, update() writes one line with the old and new session counts before it copies the list. That line is the context for the per-row lines that follow after notifyDataSetChanged. Callers see no difference: update, updateContactNames and notifyDataSetChanged keep their signatures and effects. No exception, text on screen or ordering changes.

Two examples show the difference. Say a row at position 2 for number 123 starts a lookup, and the network service throws an exception without a message. Today the log gets the tag and null. With the new lines it gets "resolveContact: lookup of 123 at position 2 failed with" followed by the exception's class name and ": null". updateItem then adds "updateItem: no contact resolved for 123 at position 2, keeping the number as name". Now say a session at position 3 has a last message with ordinal 7. Today nothing is logged and the preview keeps its old text. With the new lines the preview still keeps its old text, and the log gets "getView: unknown message type ordinal 7 at position 3 for" plus the number. A test should pin down that sticker rows write no such line, that a recycled row still gets no name update, and that a lookup returning null logs "no contact found" and leaves the row showing the number.

@@ -50,6 +50,9 @@
 	private ContactImageWorker avatarInitialLoader = null;
 	private Resources res;
 
+	// Tag for every diagnostic line written by this adapter and its contact lookups.
+	private static final String TAG = "ConversationHistoryAdapter";
+
 	/**
 	 * The context is cast to Activity, so anything else throws here; getView inflates rows through
 	 * the Activity's layout inflater.
@@ -210,8 +213,14 @@
 			break;
 		case 5:
 			holder.lastMessage.setText(R.string.sticker_message);
+			break;
 
 		default:
+			// An ordinal outside 0 to 5 has no preview, so the row keeps whatever text it
+			// showed before. Log enough to find the session that carries it.
+			Logger.d(TAG, "getView: unknown message type ordinal " + messageOrdinal
+					+ " at position " + position + " for " + chats.getNumber()
+					+ ", preview text left unchanged");
 			break;
 		}
 
@@ -272,6 +281,7 @@
 	 * list do not reach the adapter until update is called again.
 	 */
 	public void update(List<ChatSession> chats) {
+		Logger.d(TAG, "update: " + zangiChats.size() + " -> " + chats.size() + " sessions");
 		zangiChats.clear();
 		zangiChats.addAll(chats);
 
@@ -287,14 +297,22 @@
 	}
 
 	/**
-	 * Does nothing when the fetch found no contact or the holder is null. Otherwise it sets the
-	 * name and fades it from 10% to full opacity over 200 ms.
+	 * Only logs and returns when the fetch found no contact or the holder is null. Otherwise it
+	 * sets the name and fades it from 10% to full opacity over 200 ms.
 	 */
 	public void updateItem(int position, ZangiContact contact,
 			ConversationViewHolder holder,String contactId) {
 
-		if (contact == null || holder == null)
+		if (contact == null) {
+			Logger.d(TAG, "updateItem: no contact resolved for " + contactId
+					+ " at position " + position + ", keeping the number as name");
 			return;
+		}
+		if (holder == null) {
+			Logger.d(TAG, "updateItem: no holder for " + contactId
+					+ " at position " + position);
+			return;
+		}
 
 		holder.displayName.setText(contact.getName());
 
@@ -336,10 +354,16 @@
 					contact = ZangiContactI;
 					NotificationEngine.getInstance2().getContactService()
 							.cacheContact(contactId, ZangiContactI);
+				} else {
+					Logger.d(TAG, "resolveContact: no contact found for " + contactId
+							+ " at position " + position);
 				}
 
 			} catch (Exception e) {
-				Logger.d("ConversationHistoryAdapter", e.getMessage());
+				// getMessage may be null, so the exception class and contact id are always written.
+				Logger.d(TAG, "resolveContact: lookup of " + contactId + " at position "
+						+ position + " failed with " + e.getClass().getName() + ": "
+						+ e.getMessage());
 			}
 
 			return params[0];
@@ -351,6 +375,9 @@
 			// holder still shows this task's contact id.
 			if (holder.displayName.getText().toString().equals(contactId)) {
 				updateItem(result, contact, holder, contactId);
+			} else {
+				Logger.d(TAG, "applyResult: row at position " + result + " now shows "
+						+ holder.displayName.getText() + ", dropping result for " + contactId);
 			}
 		}
 
